When something goes wrong in the work processor, it says nothing useful. It fetches the logger at each failure or stop point but never writes a message, so a service that will not start leaves no trace. An error while building the service intent or releasing the wake lock also escapes from removing finished work, and the wake lock can stay referenced. We want readable messages that carry the work id or stop reason, going idle that always completes with its failures logged, and a rejected start that names the work it concerns.

The first thing I notice is that the processor looks as if it logs, but it does not. The static initializer calls `androidx.work.Logger.tagWithPrefix("Processor")` and drops the result, and `notifyStopped` calls `androidx.work.Logger.get()` on both of its paths without calling anything on what it gets back. The catch block around `context.startService(intent)` does the same. Its comment claims the failure is only logged, yet no tag, no message and no throwable go anywhere.

That catch block is the most serious of these, because it catches `Throwable`. Starting a service can fail for ordinary platform reasons, such as an app not being allowed to start one from the background, and here the exception simply disappears. Whoever looks into a service that never came up has nothing to begin with. So the first need is to keep the tag and hand it, with a message and the throwable, to the logger that is already being fetched.

The second problem is in the same idle block and concerns control flow. `ResultDispatcher.createIntent(context)` runs before the `try`, so an exception there skips both the service start and the wake lock release. The comment says the lock is still released below if starting the service fails, and that holds only when the failure comes from `startService` itself. From the block's point of view, building the intent is part of starting the service, so it belongs under the same protection.

The third problem is the release. `wakeLock.release()` is followed by `wakeLock = null`, with nothing around them. On Android, releasing a reference counted wake lock more often than it was acquired throws a `RuntimeException`. If that happens now, the field keeps pointing at the same lock, and the exception leaves `removeWork` after the entry is already out of the running map. The caller gets an exception instead of the wrapper, and the next time the map empties, the same lock is released again.

Take a concrete case. The running map holds only the id "a1", the service starts normally, and the wake lock is already fully released. At present `removeWork("a1")` takes the entry out, starts the service, and then throws from `release()` with `wakeLock` still set. With the new behaviour the same call starts the service, logs "Could not release the wake lock after removing the last running work a1" with the exception attached, sets the field to null, and carries on as it would after a clean release.

Now suppose building the intent throws for that same "a1". Today the exception goes straight out and the lock stays held. Afterwards the error log reads "Could not start the service after removing the last running work a1", the throwable goes with it, and the wake lock is released as usual. A failing `startService` already leads to the release today, so the only difference there is that the message finally exists.

I considered leaving everything inline and widening the existing `try` so it covers the release too. That would be wrong, because a failed service start would then skip the release, which is exactly what the present layout tries to avoid. The two steps need separate protection. Two small private methods, `startIdleService` and `releaseWakeLock`, express that better than two nested try blocks inside a synchronized block inside two conditions. It also lets the empty no-op branch go, since the condition can simply ask whether the map is empty.

Clearing the field when the release fails is a choice worth defending. Keeping the reference would allow a later retry, but the likely failure is an over-released lock, where a retry can only fail in the same way. Once running work is gone, a stale reference has no good use, so I clear it in a `finally`. I catch `RuntimeException` there and not `Throwable`, because that is what the platform throws for this misuse. For the service start I keep the existing `Throwable` catch, so nothing swallowed today begins to escape.

In `notifyStopped` the cancellation and the return values stay exactly as they are. Called with a wrapper and reason 3, it still cancels the future with `ErrorCodeCancellationException(3)` and returns true, and it now also writes "Cancelled the work with stop reason 3" at debug level. With a null wrapper and the same reason it still returns false and writes "There is no work to stop for stop reason 3". The method receives no work id, and changing its signature for the sake of a message would burden its callers, so the reason is what it can honestly report.

The missing id is better reported where it is known. In `removeWork`, when the id is not in the running map, the enqueued map is tried, and a miss there silently ends in null. A short debug message that the id is neither running nor enqueued fills that gap, and it probably helps explain a later stop call that is given nothing. This is not an error: asking to remove work that has already finished is an ordinary race, so debug is the right level and null remains the result.

`startWork` is different, because there the caller has to learn of the failure. It hands a `MultiTaskRunnable` to `taskExecutor.retryTask`, and if that executor refuses it, a `RejectedExecutionException` comes out that need not say which work was lost. Swallowing it would make work vanish, so I throw the same exception type again, with a message naming `workGenerationalId` and the first exception as its cause. Code that catches `RejectedExecutionException` keeps working, though a handler reading the text will see the new one. How readable the id is depends on the string form of `gde`, which still has to be checked.

As for locking, both idle steps keep running inside the synchronized block on `lock`, in the same order: service first, wake lock second. The new private methods say in their comments that they expect the lock to be held. Logging inside the block adds a little time, but only on failure, when the processor has just gone idle. The class comment should also state that failures in going idle are logged and not thrown, because that is now a promise callers can lean on.

Nothing public changes its name or shape. I know that elsewhere the program reads `workDatabase` from the processor and that a constraint scheduler registers itself through `addExecutionListener`; neither has anything to do with these paths. The only new import is `java.util.concurrent.RejectedExecutionException`, and the messages use the logger class that is already called here.

A test should pin down the idle sequence with a context whose `startService` throws and check that the wake lock is released and the field is null. A second should use a lock whose `release()` throws and check that `removeWork` still returns the wrapper and clears the field. A third should give `startWork` an executor that always rejects, and check both the id in the message and the cause. I would also check that removing one of two running entries neither starts the service nor touches the lock.

@@ -2,7 +2,8 @@
  * Tracks work wrappers by work-spec id in two maps, one for enqueued work and one for running
  * work, plus a map of tags. removeWork looks in the running map first and then in the enqueued
  * map. When the last running entry is removed, it starts the service built by
- * ResultDispatcher.createIntent and releases any wake lock it holds. startWork only schedules: it
+ * ResultDispatcher.createIntent and releases any wake lock it holds. A failure in either of these
+ * two steps is logged and not thrown, and does not stop the other. startWork only schedules: it
  * posts a MultiTaskRunnable holding this processor and the generational id to the task executor's
  * retryTask executor. Listener registration and the idle check both synchronize on the lock
  * object.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class WorkProcessor {
   public final Context context;
@@ -37,9 +39,7 @@
   public final Object lock = new Object();
   public final HashMap tags;
 
-  static {
-    androidx.work.Logger.tagWithPrefix("Processor");
-  }
+  private static final String TAG = androidx.work.Logger.tagWithPrefix("Processor");
 
   public WorkProcessor(@NonNull Context context, @NonNull WorkConfiguration configuration, @NonNull ExecutorScheduler taskExecutor, @NonNull WorkDatabase workDatabase) {
     this.context = context;
@@ -62,10 +62,12 @@
       // The wrapper's future is cancelled with an exception carrying the reason code. A null
       // wrapper cancels nothing and returns false.
       workerWrapper.future.cancel(new ErrorCodeCancellationException(reason));
-      androidx.work.Logger.get();
+      androidx.work.Logger.get()
+          .debug(TAG, "Cancelled the work with stop reason " + reason);
       return true;
     }
-    androidx.work.Logger.get();
+    androidx.work.Logger.get()
+        .debug(TAG, "There is no work to stop for stop reason " + reason);
     return false;
   }
 
@@ -93,27 +95,22 @@
     // are removed whichever map held it, and null is returned if neither did.
     if (!removedFromRunning) {
       wrapper = (CacheEntry5) enqueuedWorks.remove(workSpecId);
+      if (wrapper == null) {
+        androidx.work.Logger.get()
+            .debug(
+                TAG,
+                "No work to remove for " + workSpecId + ": it is neither running nor enqueued");
+      }
     }
 
     tags.remove(workSpecId);
     // Only a removal from the running map can empty it, so the idle check runs only in that case.
     if (removedFromRunning) {
       synchronized (lock) {
-        if (!runningWorks.isEmpty()) {
-            /* no-op */
-        } else {
-          Intent intent = ResultDispatcher.createIntent(context);
-          try {
-            // If starting the service fails, the failure is only logged, and the wake lock is
-            // still released below.
-            context.startService(intent);
-          } catch (Throwable throwable) {
-            androidx.work.Logger.get();
-          }
-          if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-          }
+        if (runningWorks.isEmpty()) {
+          // Neither step throws, so the wake lock is released even if the service cannot start.
+          startIdleService(workSpecId);
+          releaseWakeLock(workSpecId);
         }
       }
     }
@@ -141,9 +138,59 @@
   public void startWork(@NonNull gde workGenerationalId) {
     // No map is touched here. A MultiTaskRunnable tagged 7, carrying this processor and the id, is
     // handed to the executor's retryTask.
-    taskExecutor
-        .retryTask
-        .execute(
-            new MultiTaskRunnable(7, this, workGenerationalId));
+    try {
+      taskExecutor
+          .retryTask
+          .execute(
+              new MultiTaskRunnable(7, this, workGenerationalId));
+    } catch (RejectedExecutionException exception) {
+      // The caller has to know that the work was not scheduled, and which work it was.
+      throw new RejectedExecutionException(
+          "Could not schedule work " + workGenerationalId + ": the task executor rejected it",
+          exception);
+    }
+  }
+
+  /**
+   * Starts the service built by {@link ResultDispatcher} once no work is running. Any failure,
+   * including one while the intent is built, is logged and not thrown. Call with the lock held.
+   *
+   * @param workSpecId The identifier of the last running work, used in the log message
+   */
+  private void startIdleService(@NonNull String workSpecId) {
+    try {
+      Intent intent = ResultDispatcher.createIntent(context);
+      context.startService(intent);
+    } catch (Throwable throwable) {
+      androidx.work.Logger.get()
+          .error(
+              TAG,
+              "Could not start the service after removing the last running work " + workSpecId,
+              throwable);
+    }
+  }
+
+  /**
+   * Releases the wake lock, if there is one, and forgets it even if the release fails. A failure
+   * is logged and not thrown. Call with the lock held.
+   *
+   * @param workSpecId The identifier of the last running work, used in the log message
+   */
+  private void releaseWakeLock(@NonNull String workSpecId) {
+    if (wakeLock == null) {
+      return;
+    }
+
+    try {
+      wakeLock.release();
+    } catch (RuntimeException exception) {
+      androidx.work.Logger.get()
+          .error(
+              TAG,
+              "Could not release the wake lock after removing the last running work " + workSpecId,
+              exception);
+    } finally {
+      wakeLock = null;
+    }
   }
 }
